Once an instance starts, the caller has only two ways to get control back before the flow ends: let an activity fail or wait, or cancel the run. Neither suits someone who wants to inspect the variables between two top-level activities, or hold an instance at a safe boundary.

We want to stop a run before chosen top-level activities, ask a running instance to stop once its current top-level activity is done, and execute one top-level activity at a time. Callers and listeners must be able to tell such a stop from a cancellation, and running again must continue from there. Choosing an activity that is not at the flow's top level should be refused. Nothing changes for callers who never ask to stop, and saved state keeps its form.

The method `run` is a loop over top-level activities. It picks its first activity from `current`, or from the block's start when `current` is null, and keeps going while there is a next one. At the top of each turn it calls `checkCancelled`, and at the bottom it sets `closed` and calls `listener.onProgress(this)`. Between those two points the caller has no say in whether the loop goes round again.

The only way to stop it from outside is the listener's `isCancelled`. That serves for abandoning a run, but it is blunt as a way to pause. Cancellation ends in the `catch (Cancelled c)` branch, whose comment says the flow stops at the current activity and can continue later. `Block` also calls `checkCancelled` while working through its own graph, so a cancel can land in the middle of a top-level activity that contains others. Continuing then probably repeats inner work that was already done. Someone who wants a clean boundary needs a stop that is only considered between top-level steps.

The bottom of the loop is already the right boundary. When `onProgress` returns, the step is finished, `closed` has its value, and by the class comment the state can be saved there and resumed later. So I put the decision directly after that call: if there is a next activity and a pause is due, `run` returns instead of going round. The existing notification still happens first for every step, which means a listener that saves on progress has saved the very state the instance is paused in.

Two things make a pause due. One is a set of pause points, ids of top-level activities before which the run should stop. The other is a one-off request, meaning stop when the activity now running is done. The second covers the operator who wants to hold a live instance without knowing where it is, and it gives single stepping almost for free: `step` makes a request, calls `run` and reports whether the instance is paused.

The rule that needs the most care is what happens when a run begins on a pause point. If the check sat at the top of the loop, an instance stopped before activity "3" would stop before "3" again on every later `run` and never move. Because the check follows the step, each run goes through at least its first activity before a pause can apply. The price is that a pause point on the start activity does not hold a fresh instance, though it does take effect if a transition leads back there. I accept that, since before the first run the caller has control anyway.

Take a flow of three activities "1", "2" and "3" in a row. Today one call to `run` goes through all of them and leaves `isClosed` true, with no chance to look at the variables between "2" and "3". With a pause point on "3", the first call runs "1" and "2", reports progress twice and returns with `getCurrent` at "3", `isClosed` false and `isPaused` true. The second call starts at "3", runs it, finds no next activity and ends with `isClosed` true and `isPaused` false.

With the same flow and no pause points, calling `step` three times returns true, true and false. After the third call there is no next activity, so the condition on `a != null` keeps the pause from being recorded and the instance counts as finished. A loop of the form while step returns true therefore ends by itself. A caller must not go on stepping a finished instance, because `current` is null by then and `run` begins at the start activity, exactly as it does today.

Cancellation and pausing can coincide, and cancellation should win. If I recorded the pause first, an instance that had been cancelled during its last step would come back as merely paused. So once a pause is due I call `checkCancelled` before setting `paused`. That is the same check the next turn of the loop would have made at the same moment, and it falls into the existing catch, so the cancelled outcome is what it would have been without the pause.

Callers do need to distinguish the two. The comment on `run` says that a cancelled run returns with `isClosed` false, and a paused one now does too. The code in `ProcessRuntime` that calls `rt.run()` probably reads an unclosed return as cancelled, which stays correct because nothing there asks for a pause. Whoever adopts pausing has to consult `isPaused`, and I say so in the comment. I also give `Listener` an empty `onPause`; `ActivitySync` extends that class and keeps compiling without overriding it.

The request flag has its own lifetime question. Clearing it when `run` begins would lose a request that arrives just before the worker gets going, so a request made early stays pending and takes effect after the first activity. It is cleared in a finally block instead, whether the run paused, finished, failed, waited or was cancelled. In all those cases the instance has stopped, which is what was asked, and a leftover request would surprise whoever retries a failed activity later. `paused`, by contrast, is reset at the beginning, so that a run which throws does not leave the previous answer behind.

On threads, the request is the one call that naturally comes from elsewhere, so its field is volatile. The pause points are an ordinary `LinkedHashSet`, and the comment asks that they be set before running or from a listener callback, which happens on the running thread. A concurrent set would permit more, but the request already covers interfering with a live instance. `getPausePoints` hands out a copy, so removing entries from the result cannot silently change the run.

A mistyped id would otherwise be a pause point that never triggers, and the user would watch the flow run past it. `addPausePoint` therefore looks the id up with the same `getActivity` call that `run` uses and throws an `IllegalArgumentException` when nothing is found. The same goes for an activity nested inside a block, since this loop only ever sees the top level and could not honour it. I take it that the lookup yields null for an unknown id; that still has to be checked, although a lookup that throws would refuse the id as well.

I considered storing the pause points with the instance, and decided against it. The saved form is read back by `FlowRuntime.restore` in `ProcessRuntime`, and inspection settings belong to the person looking rather than to the instance. An instance restored after a pause simply continues from `current`; whoever still wants the stops sets them again.

Tests should pin the three-activity case with a pause point, including the second run that gets past it, and the sequence of `step` results. They should also cover a loop that returns to a pause point and stops there again, and a request followed by a failing activity, after which the retry must run through without pausing. A listener that reports cancellation once the step is done should leave `isPaused` false and never receive `onPause`. Finally, a run with no pause points and no request should produce the same listener calls as before.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
  * 流程实例的运行状态：变量、执行记录、下一个要执行的活动（current）与附加属性。
- * run 从 current（未开始时从开始活动）沿转移执行，直到流程结束、活动失败或被取消；
+ * run 从 current（未开始时从开始活动）沿转移执行，直到流程结束、活动失败、被取消或暂停；
+ * 暂停只发生在两个顶层活动之间：前进到暂停点，或有暂停请求时当前的顶层活动已执行完；
  * 每执行完一个顶层活动通知监听器，可据此保存状态，之后从保存的状态恢复（重试、中断后继续）
  */
 public class FlowRuntime {
@@ -27,6 +30,11 @@
 	private Object id;
 	private String current;
 	private boolean closed;
+	/** 暂停点：run 前进到这些顶层活动时，停在它们之前 */
+	private final Set<String> pausePoints = new LinkedHashSet<String>();
+	/** 暂停请求可能来自执行以外的线程 */
+	private volatile boolean pauseRequested;
+	private boolean paused;
 	/**
 	 * A no-op listener by default, so run works without setListener.
 	 */
@@ -47,6 +55,10 @@
 		}
 
 		public void onProgress(FlowRuntime runtime) {
+		}
+
+		/** 流程暂停在 getCurrent 之前，run 即将返回；在这一步的 onProgress 之后调用 */
+		public void onPause(FlowRuntime runtime) {
 		}
 
 		public boolean isCancelled() {
@@ -137,8 +149,60 @@
 		this.listener = listener;
 	}
 
-	/** 执行到流程结束；活动失败时抛出它的异常，要等待时抛出 Waiting，被取消时返回（isClosed 为 false） */
+	/**
+	 * 在顶层活动上设暂停点：run 前进到它时停在它之前，再次 run 时从它继续。
+	 * 暂停点一直有效，循环中再次到达时会再停；应在 run 之前或监听器的回调中设置，不随实例的状态保存
+	 */
+	public void addPausePoint(String activityId) {
+		if (flow.getBlock().getActivity(activityId) == null) {
+			throw new IllegalArgumentException("流程的顶层没有这个活动：" + activityId);
+		}
+		pausePoints.add(activityId);
+	}
+
+	public void removePausePoint(String activityId) {
+		pausePoints.remove(activityId);
+	}
+
+	/** 现有暂停点的副本 */
+	public Set<String> getPausePoints() {
+		return new LinkedHashSet<String>(pausePoints);
+	}
+
+	/**
+	 * 请求暂停：当前的顶层活动执行完后停下，可以在其他线程调用。
+	 * 在 run 之前请求时，run 执行一个顶层活动后停下；run 返回或抛出异常后请求失效
+	 */
+	public void requestPause() {
+		pauseRequested = true;
+	}
+
+	/** 最近一次 run 是否因暂停而返回（流程结束、失败、等待或被取消时为 false） */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 只执行一个顶层活动，异常与 run 相同。
+	 * 返回 true 表示停在下一个活动之前，可以继续；流程结束或被取消时返回 false
+	 */
+	public boolean step() throws Exception {
+		requestPause();
+		run();
+		return paused;
+	}
+
+	private boolean shouldPause(Activity next) {
+		return pauseRequested || pausePoints.contains(next.getId());
+	}
+
+	/**
+	 * 执行到流程结束或暂停；活动失败时抛出它的异常，要等待时抛出 Waiting，
+	 * 被取消或暂停时返回（isClosed 都为 false，用 isPaused 区分）。
+	 * 暂停在执行完一个活动之后才判断，所以从暂停点继续时不会又停在原处
+	 */
 	public void run() throws Exception {
+		paused = false;
 		Block block = flow.getBlock();
 		Activity a = current == null ? block.getStart() : block.getActivity(current);
 		try {
@@ -165,9 +229,19 @@
 				// Fired after every top-level step, performed or skipped, giving the listener a
 				// point to save toMap.
 				listener.onProgress(this);
+				if (a != null && shouldPause(a)) {
+					// 同时被取消时以取消为准
+					checkCancelled();
+					paused = true;
+					listener.onPause(this);
+					return;
+				}
 			}
 		} catch (Cancelled c) {
 			// 停在当前活动，之后可以继续
+		} finally {
+			// 无论因何停下，暂停请求都已满足，不留给下一次 run
+			pauseRequested = false;
 		}
 	}
 
